The package helpers promise that a missing app maps to "", 0 or null instead of throwing, but that only holds for the package-name path. A label search walks every installed package, so one entry with no application info, or with a label that fails to load, makes the whole search throw, even for an app that exists. The label and icon accessors can also throw on such entries, and the version name comes back as null for an app that declares none, which callers append to on-screen text. Incomplete entries should fall back like missing apps.

The class has two ways in. getInfoByPackageName asks the PackageManager for a single package and turns every failure into null: it catches NameNotFoundException and then Throwable. getInfoByAppName has no protection at all. It calls getInstalledPackages(0) and, for each entry, runs packageInfo.applicationInfo.loadLabel(pm).toString() with no check and no try. The accessor overloads then read fields straight off whichever PackageInfo comes back.

The main bug is in that scan. PackageInfo.applicationInfo is documented as possibly null, and loadLabel reads resources from another package, which can throw if those resources are broken or the package is being replaced while the scan runs. Any one of these failures ends the loop with an exception. The caller never gets the match, even when the wanted app sits later in the list and is perfectly healthy. So a search for a single label can fail because of some unrelated package on the device. getInstalledPackages can itself fail with a RuntimeException when the binder call breaks, and nothing catches that either.

The same unguarded read appears in getAppName(Context, PackageInfo) and in getIcon. Both check that packageInfo is non-null and then go straight to packageInfo.applicationInfo.loadLabel or loadIcon. A PackageInfo from getInfoByPackageName with null application info, or with an icon resource that cannot be decoded, therefore throws from a method whose whole point is to return "" or null.

getVerName(PackageInfo) has a quieter version of the same gap. When packageInfo is non-null it returns packageInfo.versionName as it is, and that field is null for any package whose manifest leaves out a version name. The caller asked for a string and gets null. The settings screen builds its text as "当前版本：" plus getVerName(getContext()), so it shows "当前版本：null". The request manager hands that null on as the current version. Neither is what the header comment promises.

For the label I want one private helper that takes the PackageManager and a PackageInfo. It returns null when the info or its applicationInfo is null, or when loadLabel throws. Otherwise it returns the label as a String, and also guards a null CharSequence. getInfoByAppName then compares appName against the helper's result. Since appName.equals(null) is false, a broken entry simply never matches and the loop moves on. getAppName(Context, PackageInfo) uses the same helper and maps its null to "". The two label readers can no longer drift apart, and the per-entry protection lives in one spot.

I am considering copying the catch (Throwable e) from getInfoByPackageName, but I think that is too wide for a loop. Swallowing an OutOfMemoryError or a similar Error inside a scan over hundreds of packages would hide a real fault and keep allocating. The failures I actually expect are resource lookups and binder errors, and those are RuntimeExceptions. So I catch RuntimeException and print the stack trace, the way the NameNotFoundException branch already does. The getInstalledPackages call gets its own try. If listing fails, nothing can match, so the method returns null just as it does for a missing app.

In getIcon I check that applicationInfo is non-null before the call, and I wrap loadIcon in the same RuntimeException catch, returning null. getIconByAppName goes through getIcon, so it inherits the fix. getIconByPackageName already returns null on failure through its finally block and takes no PackageInfo, so I leave it alone. getVerName gets a second condition: it returns versionName only when it is non-null, and "" otherwise. getVerName(Context), getVerNameByPackageName and getVerNameByAppName all delegate to it, so each of them now gives "" for an app with no version name, the same as for a missing app.

Two examples show the difference. Say the installed list has an entry with null applicationInfo first, then an app labelled "Notes". Today getInfoByAppName(context, "Notes") throws a NullPointerException on the first entry and never reaches "Notes". Afterwards the helper returns null for the first entry, the comparison fails, and the second entry's PackageInfo comes back. Second, say our own manifest declares no version name. Today getVerName(context) returns null and the settings text reads "当前版本：null". Afterwards it returns "" and the text reads "当前版本：".

For a normal package nothing a caller sees changes. A present app with a loadable label, application info and a version name gives the same label, icon and version string as before. The search still walks the list in the order getInstalledPackages returns it and still takes the first exact match. A null packageInfo still gives "" from getAppName and getVerName and null from getIcon. getVerCode does not touch applicationInfo, so it stays as it is. A null appName still throws as before, because I am not widening the contract there.

Some comments have to change. The file header gains a sentence saying that entries without application info, with an unreadable label or icon, or without a version name fall back the same way. The Javadoc of getInfoByAppName now says that such entries are skipped and that a failure to list packages gives null. The Javadoc of getIcon covers the new null cases. getVerName gets a short note that a missing version name also gives "".

Tests should pin down a few cases with a mocked PackageManager. First, getInstalledPackages returns an entry whose applicationInfo is null ahead of a matching entry, and getInfoByAppName returns the matching entry. Second, an entry whose loadLabel throws Resources.NotFoundException does not abort the scan. Third, getInstalledPackages itself throws and the result is null. For the accessors: getAppName with null applicationInfo returns "", getIcon with a throwing loadIcon returns null, and getVerName with a null versionName returns "" while a real versionName comes back unchanged.

@@ -2,7 +2,9 @@
  * Looks up installed apps through PackageManager, by package name or by display label, and reads
  * their label, launcher activity, version and icon. Lookups funnel into getInfoByPackageName or
  * getInfoByAppName. Accessor overloads take the PackageInfo those return and map a missing app to
- * "", 0 or null instead of throwing. The overloads without a name use the calling context's own
+ * "", 0 or null instead of throwing. A package entry without application info, with a label or
+ * icon that cannot be loaded, or without a version name falls back the same way, so one broken
+ * entry never aborts a lookup. The overloads without a name use the calling context's own
  * package.
  */
 package com.core.utils;
@@ -39,18 +41,43 @@
 
     /**
      * Walks every installed package, loading each label, and returns the first whose label equals
-     * appName exactly. The cost grows with the number of installed apps.
+     * appName exactly. The cost grows with the number of installed apps. Entries without
+     * application info or whose label cannot be loaded are skipped, and a failure to list the
+     * installed packages gives null.
      */
     public static PackageInfo getInfoByAppName(Context context, String appName) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         for (PackageInfo packageInfo : packageInfos) {
-            String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            String name = loadLabel(pm, packageInfo);
             if (appName.equals(name)) {
                 return packageInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the display label of a package, or returns null when the entry has no application
+     * info or its label cannot be read.
+     */
+    private static String loadLabel(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,7 +100,10 @@
 
     public static String getAppName(Context context, PackageInfo packageInfo) {
         if (packageInfo != null) {
-            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            String name = loadLabel(context.getPackageManager(), packageInfo);
+            if (name != null) {
+                return name;
+            }
         }
         return "";
     }
@@ -124,8 +154,11 @@
     }
 
 
+    /**
+     * A missing package and a package that declares no version name both give an empty string.
+     */
     public static String getVerName(PackageInfo packageInfo) {
-        if (packageInfo != null) {
+        if (packageInfo != null && packageInfo.versionName != null) {
             return packageInfo.versionName;
         }
         return "";
@@ -171,13 +204,19 @@
     }
 
     /**
-     * Loads the icon from a PackageInfo that was already fetched; a null info gives null.
+     * Loads the icon from a PackageInfo that was already fetched; a null info, an entry without
+     * application info or an icon that cannot be loaded gives null.
      */
     public static Drawable getIcon(Context context, PackageInfo packageInfo) {
-        if (packageInfo != null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
             return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-        }
-        return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
